Each polling signal does more work than it needs to before its request is queued, and new-order polling sends these signals all the time. A signal that stays on the caller's thread is still wrapped in a throwaway task object. Every call also boxes the signal into a fresh object. The request's params are built twice, first into a temporary list and then copied into the JSON array that is sent. Please make this path cheaper without changing anything the server receives, which thread the work runs on, or when the system-config request fires.

handlePollingSignal runs for every signal that new-order polling and the other polling sources pass in, so its fixed costs recur throughout a session. Today it makes a listener, then an anonymous Runnable around sendPollingSignal, and only then decides where to run it. When bit 4 is clear, or PushMessageDBUtil.isUpLoading() is true, it calls runnable.run() right away on the current thread. In that branch the Runnable is pure overhead: an extra object and an extra call, created only to be invoked at once and dropped.

Only the other branch needs a task object, because ThreadManager.getInstance().execute takes a Runnable for the DB thread. So I will call PollingSignalApi.sendPollingSignal directly in the inline branch and return. The anonymous Runnable will be built only at the execute call. It keeps its existing shape, including its own changeQuickRedirect field, so it matches the rest of the file. The condition stays exactly as it is, `(4L & signal) <= 0 || PushMessageDBUtil.isUpLoading()`, so the thread choice does not change. For signal 9 (bits 1 and 8), the inline path is taken today and still is, just without the wrapper. For signal 5 with no upload running, the work still goes to ThreadManager.ThreadType.DB.

I considered keeping the Runnable and caching it, but that does not fit. It captures tag, context, signal and a per-signal listener, so it cannot be shared. Dropping the isUpLoading() re-check inside sendPollingSignal would save a call. But the comment there says the re-read is deliberate: it lets bit 4 be skipped if an upload starts between the two checks. Removing it would change which entries are sent, so it stays.

The second fixed cost is the patch-dispatch preamble. Both handlePollingSignal and sendPollingSignal build their args array with `new Long(signal)`, which always allocates. Long.valueOf(signal) gives an equal Long. For values from -128 to 127 it returns a cached instance, and signal masks such as 5, 9 or 13 fall in that range. PatchProxy.isSupport and accessDispatch still receive a Long with the same value. Only identity comparison of the boxed value could tell the two apart, and I see no reason patch dispatch would depend on that. It is probably safe, but it is worth a second look when checking the redirect handling.

The third cost is in how sendPollingSignal builds params. It collects JSONObjects into a raw ArrayList named signalList. It then creates the JSONArray later and copies the entries over with an Iterator and a cast. That means a list, an iterator and a second pass on every call. I will create paramsArray before the bit checks and put the bit-1 entry and the bit-4 entry into it directly at the points where they are now added to the list. JSONArray.put(Object) does not throw and keeps insertion order, so the order stays bit 1 first, then bit 4. The later line that converts the array to a string gets the same text.

Exception handling stays the same. Inside each try, the entry is put into the array only after its own JSONObject puts succeed, just as the list add sits last in each try block now. If a JSONException is thrown while building the bit-4 entry, nothing is added for bit 4, exactly as before. The bit-8 branch adds nothing to params and still calls ConfigPollingManager.requestSystemConfig before the request is queued, so its timing does not move.

Two worked examples show the output does not change. For signal 13 (1+4+8) with no upload in progress, the current code builds a two-element list, copies it, and sends params [{"signalCode":1},{"signalCode":4,"pushInfo":[...]}]. The new code sends the same string, still on the DB thread. For signal 8 alone, both versions send params "[]", still queue the request, and still start the config request. In every case the signal, pushToken and deviceType fields are untouched.

Comments need updating wherever they describe the old mechanics. The comment above the listener says the runnable passes the listener on. The inline-branch comment says the runnable runs here. The comment in sendPollingSignal says each bit adds an entry to the request. I will reword these to match the new flow. The "Example: signal 13" comment stays, because it is still accurate once the copy loop is gone.

A test should check three things. A signal with bit 4 clear reaches sendPollingSignal on the calling thread without anything submitted to ThreadManager. Signal 5 with isUpLoading() false is submitted to the DB thread exactly once. The params value for signals 1, 5, 8 and 13 matches what the list-and-copy version produced, entry order included. A further case should stub isUpLoading() to change between the two reads. It should check that bit 4 can still be skipped inside sendPollingSignal while "signal" still carries the full mask.

@@ -56,34 +56,34 @@
      * tag is passed unchanged to the JsonRequest that sendPollingSignal queues.
      */
     public static void handlePollingSignal(final String tag, final Context context, final long signal) {
-        Object[] args = {tag, context, new Long(signal)};
+        Object[] args = {tag, context, Long.valueOf(signal)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "f57ab62928e9894eb537867e4a43dbdc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "f57ab62928e9894eb537867e4a43dbdc");
             return;
         }
         LogUtils2.info("handlePollingSignal signal:" + signal);
-        // A new listener is made for each signal. The runnable passes it to sendPollingSignal,
-        // which gives it any queried push messages and sets it as the handler of the response.
+        // A new listener is made for each signal and passed to sendPollingSignal, which gives it
+        // any queried push messages and sets it as the handler of the response.
         final com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.PollingSignalListener listener = new com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.PollingSignalListener(context);
-        Runnable runnable = new Runnable() {
+        // Signals that carry push info are handled on the DB thread
+        if ((4L & signal) <= 0 || PushMessageDBUtil.isUpLoading()) {
+            // The signal is sent directly here, without wrapping it in a task, when bit 4 is clear
+            // or an upload is in progress. For example, signal 9 (bits 1 and 8), or signal 4 while
+            // uploading, stays on the current thread.
+            PollingSignalApi.sendPollingSignal(tag, context, signal, listener);
+            return;
+        }
+        // Signal 5 (bits 1 and 4) with no upload running reaches this line, so the push-message
+        // query inside sendPollingSignal runs on the DB thread. Only this path needs a task.
+        ThreadManager.getInstance().execute(ThreadManager.ThreadType.DB, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // java.lang.Runnable
             public final void run() {
                 PollingSignalApi.sendPollingSignal(tag, context, signal, listener);
             }
-        };
-        // Signals that carry push info are handled on the DB thread
-        if ((4L & signal) <= 0 || PushMessageDBUtil.isUpLoading()) {
-            // The runnable runs here when bit 4 is clear or an upload is in progress. For example,
-            // signal 9 (bits 1 and 8), or signal 4 while uploading, stays on the current thread.
-            runnable.run();
-        } else {
-            // Signal 5 (bits 1 and 4) with no upload running reaches this line, so the
-            // push-message query inside sendPollingSignal runs on the DB thread.
-            ThreadManager.getInstance().execute(ThreadManager.ThreadType.DB, runnable);
-        }
+        });
     }
 
     /**
@@ -149,20 +149,20 @@
      * messages for bit 4 and handles the JSONObject response.
      */
     public static void sendPollingSignal(String tag, Context context, long signal, com.sankuai.meituan.meituanwaimaibusiness.netnew.listener.PollingSignalListener listener) {
-        Object[] args = {tag, context, new Long(signal), listener};
+        Object[] args = {tag, context, Long.valueOf(signal), listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "ceaf2077887d3787ddcc3436de07d8e4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "ceaf2077887d3787ddcc3436de07d8e4");
             return;
         }
         LogUtils2.info("realHandlePollingSignal signal:" + signal);
-        ArrayList signalList = new ArrayList();
-        // Each set bit of the signal adds its own entry to the request
+        // Each set bit of the signal puts its own entry straight into the request's params array
+        JSONArray paramsArray = new JSONArray();
         if ((1L & signal) > 0) {
             try {
                 JSONObject signalObject = new JSONObject();
                 signalObject.put("signalCode", 1);
-                signalList.add(signalObject);
+                paramsArray.put(signalObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -179,7 +179,7 @@
                 JSONObject pushObject = new JSONObject();
                 pushObject.put("signalCode", 4);
                 pushObject.put("pushInfo", pushInfo);
-                signalList.add(pushObject);
+                paramsArray.put(pushObject);
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
@@ -192,11 +192,6 @@
         // Example: signal 13 (1+4+8) with no upload gives params
         // [{"signalCode":1},{"signalCode":4,"pushInfo":[...]}]. Signal 8 alone gives "[]", and the
         // request is still sent.
-        JSONArray paramsArray = new JSONArray();
-        Iterator it = signalList.iterator();
-        while (it.hasNext()) {
-            paramsArray.put((JSONObject) it.next());
-        }
         HashMap params = new HashMap();
         // The whole mask is sent as a decimal string, so a bit that has no entry here, such as 2,
         // still reaches the server.
